Every push is posted over the one before it. If a storm warning is still unread when a station story arrives, the warning vanishes from the shade and its tap target goes with it. On Android 7 and later, each unopened push should stay in the shade as its own entry, bundled with the others, and each tap should open the page that push named. A repeat of the same push should update its entry, each push should alert once, and a busy day should show only the ten newest. Older Android versions keep today's single notification.

The weakness is in how a push reaches the shade. The last line of the posting code calls manager.notify with NOTIFICATION_ID, which is always 200, and no tag. Android identifies a notification by its tag and id together, so each post lands on the previous one and replaces it. The comment above the constant says this is deliberate, but for weather alerts the trade is poor: the message being hidden may be the one that matters more.

The tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says each new notification's pending intent replaces the extras of the previous one. If I only gave notifications separate ids, the older entries would still be on screen, yet tapping any of them would open the newest page. Extras do not count when Android compares pending intents, so the request code has to differ as well.

Take two pushes. The first has the title "Tornado Warning", dataID "a1" and no tab; the second has the title "Fair opens", tab "stories" and dataID "s7". Today both go to id 200 with request code 0. After the second arrives the shade shows only "Fair opens", and its tap carries tab "stories" with dataID "s7". The warning and its "a1" are gone, whether or not anyone read them.

With the new code the first push is posted under a tag made of the alerts tab name, a bar and "a1", and the second under "stories|s7". Both remain, and each has a pending intent whose request code is the hash of its own tag, so the warning still opens with "a1". The untagged notification at 200 is posted as well, as the heading of the group, with the newest title, text and tap target. Here that is "Fair opens".

I want that untagged entry to stay for two reasons. A group needs a summary to be bundled properly, and there is already a test that sends a message and waits for a notification under NOTIFICATION_ID. Keeping 200 as the latest push means whatever looks it up still finds the title, text and extras it finds today. Using tags with the same id, instead of inventing further ids, also makes it easy to tell my own entries from any others the app may have in the shade.

One alternative is to keep a single notification and list earlier titles inside it with an inbox style. That saves the words but not the destinations, since one notification has one content tap. Another is one id per tab, so stories and alerts stop hiding each other; but two warnings in a row would still overwrite one another, which is the worst case. A group solves both, and the builder from the library already in use supports it.

The tag needs some thought, because it decides what counts as the same push. If the message has a dataID, the tab plus that value is the natural identity: a corrected version of a story replaces its earlier entry. If dataID is absent or blank, I fall back to dataURL, title and text together. Two different warnings without a dataID then stay apart, while an identical redelivery lands on its own entry. If the sender reuses one dataID for unrelated warnings, those would still replace each other. I don't expect that, but it has to be checked against real payloads.

The tab default is now needed both in the extra and in the tag, so I give it one small helper that returns the named tab or STD_ALERTS.toString(). The value put into the intent is the same as before. Sharing it also means a push that names the alerts tab explicitly and one that leaves it out get the same tag for the same dataID, which is right because they open the same page.

Sound is the next trap. Posting two notifications per push could ring twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both leaves alerting to the individual entry and keeps the summary quiet. Both come from the same builder chain, so both keep setAutoCancel(true). The summary needs that too: when the last entry in a group is tapped, the system interface probably clears the heading along with it only if the heading is also cancellable. I would confirm that on a device.

Letting entries accumulate needs a bound. Android refuses further posts from an app once it has too many active, and then the newest warning would be the one lost, which is worse than today. So before posting I look through getActiveNotifications, count the tagged entries with id 200 other than the one being updated, and cancel the one with the earliest post time if there are already ten. With ten showing and an eleventh arriving, the oldest goes and ten remain; if the arrival repeats one of the ten, only nine others are counted and nothing is cancelled.

That count has to skip two kinds of entry: the untagged summary, and anything with a different id, such as notifications the messaging library may post itself under its own tags. Checking both id and tag covers this. I considered keeping a list of shown pushes in a field, but the process can die between pushes and the user can swipe entries away, so asking the manager is both simpler and correct.

Below Android 7 the group branch is skipped entirely. Those versions do not present bundles the same way and may hide the individual entries behind the summary, so posting both would gain little. They keep exactly one notification, at 200 with request code 0, as now. The helper that reads active notifications is marked as requiring API 24, matching the check around its only call.

Tests should pin four things. Two pushes with different dataIDs leave two tagged entries, and each content intent holds its own dataID. The untagged entry describes the second push. A repeated dataID leaves one entry with the new text. An eleventh distinct push removes the oldest and keeps the other ten. I would also run one case at an API level below 24 and assert that only the untagged notification is posted. The request code is a string hash, so a collision between two visible tags is possible in theory, but with ten entries at most I accept it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.bradanor.mobilemet.R;
@@ -41,10 +43,19 @@
      */
     static final String CHANNEL_ID = "channel-baron-alerts";
     /**
-     * One fixed id, so each new push replaces the previous notification instead of stacking beside
-     * it.
+     * The id of every notification posted here. Without a tag it is the latest push. From Android 7
+     * on, that one heads a group of tagged notifications, one for each push not yet opened.
      */
     static final int NOTIFICATION_ID = 200;
+    /**
+     * Bundles the pushes in the shade.
+     */
+    private static final String GROUP_KEY = "group-pushes";
+    /**
+     * The system refuses new notifications from an app that shows too many, so the oldest push
+     * makes way well before that.
+     */
+    private static final int MAX_SHOWN_PUSHES = 10;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -106,14 +117,72 @@
                     getString(R.string.app_name) + " alerts", NotificationManager.IMPORTANCE_HIGH));
         }
 
+        NotificationCompat.Builder latest = buildPush(title, text, data, 0);
+        // Bundled notifications exist from Android 7 (API 24); older versions show the latest push
+        // only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String tag = pushTag(title, text, data);
+            makeRoomFor(tag, manager);
+            manager.notify(tag, NOTIFICATION_ID, buildPush(title, text, data, tag.hashCode())
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+            // The heading stays silent, so one push does not alert twice.
+            latest.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setGroupSummary(true);
+        }
+        manager.notify(NOTIFICATION_ID, latest.build());
+    }
+
+    /**
+     * Cancels the oldest push when the most allowed are already shown beside the one with this tag.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void makeRoomFor(String tag, NotificationManager manager) {
+        StatusBarNotification oldest = null;
+        int others = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Skips the group's heading, which has no tag, and notifications posted elsewhere.
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() == null || tag.equals(shown.getTag())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SHOWN_PUSHES) {
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Tells pushes apart: by page when the message has a "dataID", otherwise by all it says. A
+     * repeated push gets the same tag and so updates its own notification.
+     */
+    private static String pushTag(String title, String text, Map<String, String> data) {
+        String dataID = data.get("dataID");
+        if (dataID != null && !dataID.isEmpty()) {
+            return pushTab(data) + "|" + dataID;
+        }
+        return pushTab(data) + "|" + data.get("dataURL") + "|" + title + "|" + text;
+    }
+
+    private static String pushTab(Map<String, String> data) {
+        // Without a "tab" key, the tap opens the alerts inbox, named by the enum constant's
+        // toString().
         String tab = data.get("tab");
+        return tab != null ? tab : TabController.TabType.STD_ALERTS.toString();
+    }
+
+    private NotificationCompat.Builder buildPush(String title, String text, Map<String, String> data,
+                                                 int requestCode) {
         Intent open = new Intent(this, LandingPageActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings an
         // existing landing screen to the front instead of stacking another one.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Without a "tab" key, the tap opens the alerts inbox, named by the enum constant's
-        // toString().
-        open.putExtra("tab", tab != null ? tab : TabController.TabType.STD_ALERTS.toString());
+        open.putExtra("tab", pushTab(data));
         open.putExtra("dataID", data.get("dataID"));
         open.putExtra("dataURL", data.get("dataURL"));
         // These two flags are always set, so the landing screen can tell this launch from a normal
@@ -121,8 +190,8 @@
         open.putExtra("openedFromPush", true);
         open.putExtra("deepLink", true);
 
-        // With request code 0 and UPDATE_CURRENT, each new notification's pending intent replaces
-        // the extras of the previous one.
+        // With UPDATE_CURRENT, a pending intent replaces the extras of the previous one that has
+        // the same request code, so pushes shown side by side need different codes.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The immutable flag exists from API 23; Android 12 and later require every
@@ -131,13 +200,12 @@
         }
         // BigTextStyle lets long alert text expand past one line, and auto-cancel removes the
         // notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, open, flags));
     }
 }
